When the quad PNG cannot be encoded or written completely, the example still reports success. It logs the PNG path, shows the quad, and leaves a truncated or empty file next to the photo. A failed write should instead end like every other failure: an error entry and a toast, with no broken PNG left behind. A PNG that an earlier run wrote correctly should stay untouched when the file cannot be opened at all.

Today the write step opens a FileOutputStream on the PNG beside the input and calls quad.compress on it. Its only failure path is the IOException catch. But Bitmap.compress does not throw when encoding fails. It returns false, and the code ignores that result. Errors from the underlying stream, such as a full disk partway through, probably also end up as a false return, because compress swallows them. So the IOException catch only sees two failures: the file cannot be opened, or close fails. Every other failed write falls through to the "PNG:" log line and on to the DepthView as if it had worked. Take the input "/x/photo.jpg". If compress returns false, "/x/photo_quad.png" has already been truncated by the stream, so it is empty or partial. The log still says "PNG: /x/photo_quad.png" and then "Shown in the DepthView", with no error entry. RunExample decides success from the log lines under TAG, so it would count this run as a success too.

The fix keeps the result of compress in a local and treats false as a failure. That failure goes through runOnUiThread and fail with its own message, "Unable to encode the quad as a PNG: " followed by the path, and the method returns before the PNG is logged or shown. This matches how the decode and synthesis failures already stop the run. I also want no broken file left behind, so a small helper deletes the PNG when it is incomplete. If the delete itself fails, the helper only warns, because the caller then reports the real failure as an error.

Deleting needs care. A FileNotFoundException comes only from the FileOutputStream constructor, and in that case the file was never opened or truncated. It may even hold a good PNG from an earlier run, so deleting it there would destroy valid output. I therefore split the catch. FileNotFoundException reports the same "Unable to write" message as today and leaves the file alone. Any other IOException can only come from close after the stream was open, so it deletes the partial file before reporting. This needs the FileNotFoundException import. I considered calling delete in a single catch, but that would wrongly remove an older result whenever the directory refuses writes.

The written flag needs no initial value. Both catch blocks return, so the compiler sees it as assigned after the try. The lambdas capture only png and e, both effectively final, as before. The file header comment still holds, because every failure that is checked still ends in fail through runOnUiThread.

A test should pin down both paths. First, a photo whose compress returns false should log an error under TAG, leave no "_quad.png" file and never log "Shown in the DepthView". Second, a pre-existing "_quad.png" in a directory that cannot be opened for writing should survive, with the "Unable to write" error logged. The normal run must still produce "PNG: /x/photo_quad.png" and then the "Shown" line, unchanged.

@@ -21,6 +21,7 @@
 import com.welterex.androidsdk.sbs.MultiviewSynthesizer2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,10 +91,23 @@
         // A dot at index 0 (as in ".pic") is not taken as an extension, so the whole name is kept:
         // ".pic_quad.png".
         File png = new File(input.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_quad.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            quad.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            written = quad.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            // The file was never opened, so it was not touched: a PNG from an earlier run stays.
+            runOnUiThread(() -> fail("Unable to write " + png + ": " + e.getMessage()));
+            return;
         } catch (IOException e) {
+            // Closing failed after the stream had truncated the file, so what is left is partial.
+            discard(png);
             runOnUiThread(() -> fail("Unable to write " + png + ": " + e.getMessage()));
+            return;
+        }
+        if (!written) {
+            discard(png);
+            runOnUiThread(() -> fail("Unable to encode the quad as a PNG: " + png));
             return;
         }
         Log.i(TAG, "PNG: " + png.getAbsolutePath());
@@ -113,4 +127,14 @@
         Log.e(TAG, message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Deletes a PNG that was left incomplete, so that no broken file stays beside the input. Runs
+     * on the "decode" thread; the failure itself is reported by the caller through fail.
+     */
+    private static void discard(File png) {
+        if (png.exists() && !png.delete()) {
+            Log.w(TAG, "Unable to delete the incomplete " + png);
+        }
+    }
 }
